Tapping the rate button on a device with no app store installed makes the app crash, because nothing can open the store link. The "never ask again" choice is already saved by then, so the user never gets to rate. When the store link cannot be opened, the app should not crash, and the prompt should come back later as if "later" had been chosen.

The shared click listener handles all three buttons. For the neutral button it resets the launch count and the first-launch time. Any other button, rate included, puts `KEY_DONT_SHOW_AGAIN` to true. The listener then calls `editor.commit()` and only afterwards, for `BUTTON_POSITIVE`, calls `context.startActivity` with a `market://details?id=` intent. Nothing guarantees that an activity handles that scheme. Devices without a store app, emulators and some builds have none. There `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the app process dies. Because the flag was committed first, the user has lost the prompt for good without ever reaching a rating page.

Take a device without a store app where the user taps rate. Today the order is: the flag is true and committed, then the exception is thrown, then the app crashes, and the dialog never returns. With the fix, the store launch is attempted first and the exception is caught. The listener then takes the "later" path instead: `KEY_LAUNCH_COUNT` becomes 0, `KEY_FIRST_LAUNCH` becomes the current time, and the flag stays false. The prompt comes back after another `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days. On a device with a store app, tapping rate still opens the listing and sets the flag. The never and later buttons behave exactly as before.

I prefer wrapping `startActivity` in a try/catch over asking the package manager beforehand with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a store app is present. That would probably turn a working rate button into a silent "later" for many users. The catch reacts only to the real failure.

The new order means the store is launched before the preferences are committed. `startActivity` only queues the launch, and `commit()` still runs synchronously in the same callback before the store activity appears, so the flag is still stored before the user leaves the app. The comment claiming that rate and never both always set the flag becomes false and needs rewording. The comment about opening the store only after the commit goes away. `ActivityNotFoundException` needs a new import. I handle only that exception. Others, such as a security exception from an unusual store handler, are outside this task. A dismissal without a button still calls no listener and stores nothing, which is unchanged.

A test should cover three cases:
- With no activity resolving the market intent, clicking the positive button must not throw. It must leave `dont_show_again` false, reset `launch_count` to 0 and set `first_launch` to a non-zero time.
- With a resolving activity, the same click must start the view intent and store the flag as true.
- The negative button must store the flag without starting anything.

@@ -8,6 +8,7 @@
 package com.dormevan.dormevan.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,20 +82,27 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    // later: the count starts again
+                boolean rated = false;
+                // Opens the app's own store listing; startActivity only queues the launch, so the
+                // commit below still runs before the store shows.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        rated = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the store link: ask again later instead of never.
+                    }
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE || rated) {
+                    // Never, or rate with the store opened, sets the flag, so neither is asked again.
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                } else {
+                    // later, or rate without a store app: the count starts again
                     editor.putInt(KEY_LAUNCH_COUNT, 0);
                     editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-                } else {
-                    // Both rate and never set the flag, so neither is asked again.
-                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 }
                 editor.commit();
-                // Opens the app's own store listing, only after the flag has been committed.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())));
-                }
             }
         };
         new AlertDialog.Builder(context)
